The single product page does not cope with having no product. When the load has failed and the error dialog is gone, tapping subscribe starts no new load, so the user has to leave the page. Opened without arguments, the page cannot load at all, because the source is never set. Filling the page while no product is held crashes on the agreement text.

A subscribe tap with no product should load it again, without doubling a load still in progress. A page opened without arguments should load normally, and filling the page without a product should not crash.

The page keeps its product in `mCurrentProduct`, and that field can be null in ordinary use: before the first load finishes, after a load that fails, and after a load that finds no matching SKU. Three places handle that state badly. The subscribe listener ignores it, `setBottomTvArticle` dereferences it with `!!`, and `onCreate` can leave `mSource` unset, which stops the product from ever loading.

The listener is the one a user meets most easily. After the `pay_click` report it copies `mCurrentProduct` into a local of the same name, never checks it there, and goes on to the login and agreement decision. With a null product, the logged-in or no-login path ends in `goPay` or the notice dialog. Neither has anything to work with, so probably nothing visible happens. Nothing on that path asks for the product again.

Take a user with network, forced login off, the agreement not selected and `mCurrentProduct` null. Today the tap goes to the notice dialog branch, and the product stays null however often the user taps. With the check in place, the same tap calls `reloadProduct`, which calls `initData(true)` when nothing is loading. Once that load succeeds, the next tap takes the usual route through login and agreement.

The reload tap must not continue into payment when the load completes. The user has not seen the price or the renewal period at that point, so buying on the strength of the earlier tap would be wrong. The listener therefore returns right after asking for the load, and the existing decision about login, agreement and payment stays exactly as it is for a tap with a product.

I put the check after the `pay_click` report and before the login decision. Keeping it after the report means the event count for taps with network does not change. Putting it before the login decision does alter one case: a logged-out user with forced login on and no product now gets the reload first instead of the login page. That order makes sense, because asking someone to log in for an offer the page has not loaded yet leads nowhere.

A tap can also arrive while a load is still running, for example if the loading dialog can be cancelled with the back key. Calling `initData` again would then start a second load beside the first, and both would report back to the page. The loading dialog's visibility is not a reliable sign, since a dismissed dialog does not mean that the load has ended. I need a separate flag, `mIsLoading`, which `initData` sets and `hideLoading` clears.

`hideLoading` is the right place to clear it because the code that receives the load result calls `hideLoading` and then either `setView` or `showNetErrorDialog`. When the load throws, that code goes to `showNetErrorDialog` alone, so I still have to confirm that this method reaches `hideLoading` itself. If it did not, the flag would stay true after such a failure and every later tap would only bring the loading dialog back.

The flag is read only in the new `reloadProduct`, not in `initData`. Other code calls `initData(true)` directly after certain results, and a guard inside `initData` would silently drop such a call whenever a load was running. With the guard in `reloadProduct`, direct callers always get a fresh load, as they do now, and only the subscribe tap is held back. When a load is in progress, `reloadProduct` calls `showLoading`, so the tap still gets a visible answer.

The missing source is a different cause with the same outcome for the user. `newInstance(null)` leaves `arguments` unset, and `onCreate` assigns `mSource` only inside `arguments?.apply`. The property is `lateinit`, and the log in `querySingleProduct` reads it, so every load throws `UninitializedPropertyAccessException` before it can get a product. Retrying cannot help, because nothing sets the property later. Without this fix, the new reload on tap would fail in the same way each time.

The assignment becomes `arguments?.getString("source") ?: ""`. For `newInstance(null)` the property is unset today and becomes an empty string. For a bundle without a `source` key it is an empty string both before and after, and for a bundle holding `"home"` it is `"home"` both before and after. The only other effect is that the `mSource` log line in `onCreate` now also appears when there are no arguments. I keep `lateinit` and the property's type, so code that reads or sets `mSource` from elsewhere compiles as before. Removing the read from the log in `querySingleProduct` would also stop the exception, but the property would still be a trap for the next reader.

The third weakness is in `setView`. It skips the SKU block when `mCurrentProduct` is null, but then calls `setBottomTvArticle` regardless. That method reads the price with `?.` and a fallback of 0, yet reads `mCurrentProduct!!.renewalPeriod` in the same string. With no product the method therefore ends in a `NullPointerException`. The result handler checks the product it was given, while `setView` reads the field, so the two can disagree if overlapping loads finish with different results.

I take the product once at the top of `setView`, return if there is none, and pass it to `setBottomTvArticle` as a parameter. The price and the period then always come from the same object. Replacing `!!` with a default would avoid the crash too, but it would show the user a price of 0 and a blank period, which is worse than leaving the text alone. The checkbox visibility is still updated before the return. A product whose `sku` is null still skips the SKU block and still gets its article text with the fallback of 0.

Several comments describe the old behaviour and would become false: the ones on `mSource`, in `onCreate`, on `newInstance`, on `setView` and on `setBottomTvArticle`. They have to change along with the code. One thing to check on a device is how the subscribe button looks before any product has loaded, since its text comes from the product. The tap is only useful if the button has a visible area in that state.

Tests should pin down the following cases. With network and a null product, a tap starts one load and no payment, and a second tap during that load starts no other. After `hideLoading`, a tap with a null product starts a load again. With a product present, the tap follows the login and agreement decision as before. A fragment from `newInstance(null)` has an empty `mSource` after `onCreate`. Finally, `setView` with a null product returns without throwing, while with a product it shows that product's price and period.

@@ -99,8 +99,8 @@
      */
     private val mLoadingDialog: LoadDialog by lazy { LoadDialog(requireContext()) }
     /**
-     * Set in onCreate only when arguments exist; reading it otherwise, as the log in
-     * querySingleProduct does, throws UninitializedPropertyAccessException.
+     * Always set in onCreate, to an empty string when there are no arguments or no source key, so
+     * the log in querySingleProduct can read it on every load.
      */
     lateinit var mSource: String
     /**
@@ -114,6 +114,11 @@
     var mCurrentProduct: ProductEntity? = null
     @JvmField
     var mIsCanClose = false
+    /**
+     * True from the start of initData until the next hideLoading. The loading dialog's visibility
+     * does not tell this, since a dismissed dialog does not mean that the load has ended.
+     */
+    private var mIsLoading = false
 
     private fun doLogin() {
         ALiLoginActivity.launch(context)
@@ -201,9 +206,11 @@
     }
 
     /**
-     * Dismisses only a visible dialog, so calling it when nothing is shown has no effect.
+     * Marks the load as ended and dismisses the dialog only if it is visible, so calling it when
+     * nothing is loading or shown has no effect.
      */
     fun hideLoading() {
+        mIsLoading = false
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
@@ -211,11 +218,24 @@
 
     /**
      * Shows the loading dialog, then runs InitDataBlock on the fragment's lifecycleScope through
-     * RxLaunchUtil; the network error dialog calls this again with true.
+     * RxLaunchUtil; the network error dialog and reloadProduct call this again with true.
      */
     fun initData(isRetry: Boolean) {
+        mIsLoading = true
         showLoading()
         RxLaunchUtil.launchRx(lifecycleScope, InitDataBlock(this@SingleProductFragment))
+    }
+
+    /**
+     * Loads the product again for a subscribe tap that found none. While a load is still running
+     * it only brings the loading dialog back, so repeated taps never start a second load.
+     */
+    private fun reloadProduct() {
+        if (mIsLoading) {
+            showLoading()
+        } else {
+            initData(true)
+        }
     }
 
     // 查询单品页商品并记录为当前商品
@@ -261,7 +281,13 @@
                 SdkCore.reportEvent("pay_click", null, false)
             }
 
-            val mCurrentProduct = mCurrentProduct
+            // Without a product there is nothing to agree to or pay for, so the tap only loads it.
+            // Payment needs another tap, made once the price is on screen.
+            if (mCurrentProduct == null) {
+                reloadProduct()
+                return@OnClickListener
+            }
+
             // When forced login is on, a logged-out user is sent to login instead of paying.
             // Otherwise the agreement checkbox decides between goPay and the notice dialog, and a
             // null binding counts as agreed.
@@ -317,19 +343,19 @@
     }
 
     /**
-     * Requires mCurrentProduct to be non-null, since renewalPeriod is read with !!. The formatted
-     * article string must also contain both protocol titles: a missing title makes indexOf return
-     * -1 and setSpan throw.
-     */
-    private fun setBottomTvArticle() {
+     * Takes the price and the renewal period from the given product. The formatted article string
+     * must contain both protocol titles: a missing title makes indexOf return -1 and setSpan
+     * throw.
+     */
+    private fun setBottomTvArticle(product: ProductEntity) {
         val protocolMemberService = getString(R.string.sub_member_service_protocol)
         val protocolAutoRenew = getString(R.string.sub_auto_renew_protocol)
         // The price argument is AmountUtil.changeF2Y of the SKU's subscribePrice (0 when absent),
         // followed by the yuan string, a slash and the renewal period.
         val articleStr = getString(
             R.string.sub_vip_single_article_str, "${
-                AmountUtil.changeF2Y(mCurrentProduct?.sku?.subscribePrice ?: 0)
-            }${getString(R.string.string_yuan)}/" + "${mCurrentProduct!!.renewalPeriod}"
+                AmountUtil.changeF2Y(product.sku?.subscribePrice ?: 0)
+            }${getString(R.string.string_yuan)}/" + "${product.renewalPeriod}"
         )
 
         val spannable = SpannableString(articleStr)
@@ -358,21 +384,21 @@
     /**
      * Fills the page from mCurrentProduct. The timer tag is registered with SaveStartTimeAction,
      * then the SKU detail, button text and button hint are shown, with missing values turned into
-     * empty strings. The article text is set even when no product is loaded.
+     * empty strings. The article text is set even when the product has no SKU. With no product
+     * loaded, only the checkbox visibility is updated.
      */
     fun setView() {
         mBinding?.ivAgree?.visibility = if (SubNetworkMonitor.a().isAvailable) View.VISIBLE else View.GONE
-        mCurrentProduct?.run {
-            val product = this
-            sku?.run {
-                PaySdkManager.getTimerTag(this, PaySdkManager.PAGE_SINGLE, SaveStartTimeAction)
-                val content = this.detail ?: ""
-                val buttonText = product.external?.btnText ?: ""
-                val buttonRightHint = product.external?.btnTag ?: ""
-                showItemInfo(content,buttonText,buttonRightHint)
-            }
-        }
-        setBottomTvArticle()
+        // Read once, so that everything shown below comes from the same product.
+        val product = mCurrentProduct ?: return
+        product.sku?.run {
+            PaySdkManager.getTimerTag(this, PaySdkManager.PAGE_SINGLE, SaveStartTimeAction)
+            val content = this.detail ?: ""
+            val buttonText = product.external?.btnText ?: ""
+            val buttonRightHint = product.external?.btnTag ?: ""
+            showItemInfo(content,buttonText,buttonRightHint)
+        }
+        setBottomTvArticle(product)
     }
 
     private fun showItemInfo(content: String, buttonText: String, buttonRightHint: String) {
@@ -476,12 +502,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, mSource stays uninitialized; a missing source key gives an empty
-        // string.
-        arguments?.apply {
-            mSource = getString("source") ?: ""
-            AppLog2.log("SingleProductFragment", "mSource = $mSource")
-        }
+        // Missing arguments and a missing source key both give an empty string, because loading
+        // the product reads mSource.
+        mSource = arguments?.getString("source") ?: ""
+        AppLog2.log("SingleProductFragment", "mSource = $mSource")
         // Attributes come from the theme resource in SubInitManager.subConfig. The TypedArray is
         // recycled right after reading, as Android requires, and a missing attribute leaves the
         // URL empty.
@@ -590,7 +614,7 @@
     }
     companion object {
         /**
-         * A null bundle leaves arguments unset, so onCreate does not assign mSource.
+         * A null bundle leaves arguments unset, so onCreate sets mSource to an empty string.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): SingleProductFragment {
